The music top shelf loses track of which item it holds. While something is playing, picking the same station or playlist again from the playing-music screen is refused only if the very same object comes back. A freshly loaded copy with the same id is accepted as new content, so the caller is told to go ahead with what is already on. And when the shelf switches to an item without an image address, the previous item's picture and blurred background stay under the new title. Items should be recognised by id, and artwork should never outlive its item, for radio and playlists alike.

The shelf accepts content through two public methods, setRadioStation and setPlaylistAsset, and each carries its own copy of the same decision tree. If nothing is playing, the content goes in. If something is playing and the call does not come from the playing-music screen, the shelf is locked and answers false, though it still refreshes itself when MusicPlayerManager reports playing. If something is playing and the call does come from that screen, the one case refused is the item already shown.

That last case is where the identity problem sits. The station branch tests radioStation == mRadioStation and the playlist branch tests playlistWithSongs == mMusicAsset. Both compare references, and the comment in the station branch admits that an equal but distinct object passes and replaces the content. Any code that reloads its lists hands over new objects for old items, so the guard only holds while the caller happens to keep the same instance.

The consequence reaches beyond the shelf. KMusicFragment calls both methods with true as the second argument inside an if, so the returned boolean decides whether it carries on; what it does there is probably to start playback. A true for the station that is already on therefore most likely restarts a stream the listener only selected again.

The file already knows a better notion of sameness. onBlurImageComplete decides whether a late background still belongs to the shown content by comparing playlist ids or station ids, not references. So the shelf holds two answers to one question, and the weaker one guards playback. I want a single private check, isShownContent, used by both the lock and the blur callback.

Ids need some care before they guard a refusal. TextUtils.equals returns true for two nulls, which for the blur check is a minor slip but for the lock would mean refusing a different station merely because neither has an id. So the check accepts the same reference first, and otherwise requires a usable id on the shown item before comparing. For playlists I hold the id as an Object and call equals on it, as the callback does now, with a null test in front.

This also shifts the blur callback slightly for items without ids. Today a playlist whose id is null makes getID().equals throw, the catch swallows it, and the background is never applied; with the reference test first, it gets its own background. Two different stations with null ids currently match each other, and will no longer do so. For items with ordinary ids the callback's answer is the same as before.

Take a station with id "512" playing, and a second object with id "512" arriving from the playing-music screen. Under the present lines the reference test is false, setRadioViewContent replaces the content, and the method returns true. Under the new lines isShownContent finds matching ids, the stop button takes focus and the result is false. A station with id "513" in the same position is still accepted and still returns true.

I could simply swap the condition in each of the two methods, but that leaves two long copies of a rule that has to stay identical, and the javadoc on setPlaylistAsset already promises the same rules as the station path. The only real differences are which view takes focus and which content method runs. I therefore put the decision into one private setContent taking an Object, the form in which content already travels through setImage and back from the blur thread. The typed public methods remain the only way in, so the looser parameter stays contained.

Folding the branches must not disturb their order. In the locked case with the player playing, the sequence is content, setCurrentPlayText, initSubtitleText, focus, log line, false. For an accepted item from the playing screen it is content, setCurrentPlayText, focus, true, with no subtitle call. An accepted item on an idle shelf only gets its content filled. The shared method keeps all three, and it keeps the log texts too, including the one that says radio station for playlists, since wording is not what needs mending here.

The second fault is in setImage, which does all its work under imageUrl != null and has no other branch. Suppose a playlist with artwork is replaced by one whose image address is null. The title changes, yet mMainImage and the blurred background keep the first playlist's picture. The shelf then shows one item's name over another item's art, and nothing in setImage ever puts that right.

For such an item I load series_cell_placeholder into the main image and set the background to null. Loading the placeholder through Glide rather than assigning the drawable directly matters: a request for the previous poster may still be running, and a new load into the same view supersedes it. The blurred background is safe from the same race, because a late result for the previous item fails isShownContent when the ids differ. I treat an empty address like a null one, since neither can produce a picture and today an empty one still starts a blur thread.

I deliberately leave the case of a new item that does have an address alone. There the old background stays until the new blurred one arrives, and blanking it first would make every ordinary switch flash. For radio, the address passes through CTVKalturaUrlFactory first; whether that yields null for a station without a poster still has to be checked, and if it builds an address anyway, that station keeps going down the normal path.

One trade-off of comparing ids is that a playlist reloaded with the same id but a changed song list is refused while it plays, and the shelf keeps the object it holds. I think that is right, because the session in progress was started from that object and a silent restart is the worse surprise. Once playback is stopped, the lock no longer applies and the newer object goes in.

Tests should pin down the identity rule for both kinds: same object, distinct object with an equal id, different id, and both ids missing, each with the shelf playing and the call coming from the playing screen. The locked path deserves one case with the player playing and one without, both returning false. For artwork, a switch from an item with an address to one with a null or empty address should leave the placeholder and no background, and a late blur result for the earlier item should change nothing. The comments that describe the reference comparison and the leftover image have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * square image, a blurred background and two control buttons. Callers supply content through
  * setRadioStation or setPlaylistAsset, which fill the view and report whether the selection was
  * accepted. While mCurrentlyPlaying is true, the shelf is locked and refuses content that does not
- * come from the playing-music screen. The stop button starts playback through
+ * come from the playing-music screen. From that screen it refuses only the item it already shows,
+ * which is recognised by id. The stop button starts playback through
  * MusicTopShelfCallback when nothing is playing, and stops it through MusicPlayerManager.destroy
  * otherwise. The blurred background arrives later from CTVBlurImageThread and is applied only if
  * it still matches the shown content.
@@ -149,41 +150,15 @@
      * false. When nothing is playing, the content is replaced, and a call from the playing screen
      * also switches the view to its playing state. When playing and not from that screen, the call
      * returns false; the content is still replaced if the player reports playing. When playing and
-     * from that screen, the same station gets focus on stop and false.
+     * from that screen, the station already shown, recognised by id even when it comes as another
+     * object, gets focus on stop and false.
      */
     public boolean setRadioStation(KalturaMediaAsset radioStation, boolean isFromPlayingMusicScreen) {
         if (radioStation == null) {
             return false;
         }
 
-        if (mCurrentlyPlaying) {
-            if(!isFromPlayingMusicScreen){
-                if(MusicPlayerManager.getInstance().isPlaying()){
-                    setRadioViewContent(radioStation);
-                    setCurrentPlayText();
-                    initSubtitleText();
-                    mStopButton.requestFocus();
-                }
-                CTVLogUtils.d(TAG,"Music top shelf locked - currently playing: ");
-                return false;
-            } else {
-                // Compares object references, not ids, so an equal but distinct station object
-                // passes this check and replaces the content.
-                if (radioStation == mRadioStation) {
-                    mStopButton.requestFocus();
-                    CTVLogUtils.e(TAG, "Radio station is already played");
-                    return false;
-                }
-            }
-        }
-
-        setRadioViewContent(radioStation);
-        if(isFromPlayingMusicScreen){
-            setCurrentPlayText();
-            mStopButton.requestFocus();
-        }
-
-        return true;
+        return setContent(radioStation, isFromPlayingMusicScreen);
     }
 
     /**
@@ -194,29 +169,46 @@
         if (playlistWithSongs == null) {
             return false;
         }
-        if (mCurrentlyPlaying) {
-            if(!isFromPlayingMusicScreen){
-                if(MusicPlayerManager.getInstance().isPlaying()){
-                    setPlaylistAssetViewContent(playlistWithSongs);
-                    setCurrentPlayText();
+        return setContent(playlistWithSongs, isFromPlayingMusicScreen);
+    }
+
+    /**
+     * Holds the decision rules shared by setRadioStation and setPlaylistAsset, which are its only
+     * callers; content is therefore always a non-null station or playlist. Returns true only when
+     * the content is accepted as a new selection.
+     */
+    private boolean setContent(Object content, boolean isFromPlayingMusicScreen) {
+        boolean isRadio = content instanceof KalturaMediaAsset;
+        // Radio hides the play/pause button, so only stop can take the focus there.
+        View focusTarget = isRadio ? mStopButton : mPlayPauseButton;
+        boolean isLocked = mCurrentlyPlaying && !isFromPlayingMusicScreen;
+
+        if (mCurrentlyPlaying && isFromPlayingMusicScreen && isShownContent(content)) {
+            focusTarget.requestFocus();
+            CTVLogUtils.e(TAG, "Radio station is already played");
+            return false;
+        }
+
+        // A locked shelf still follows the player, but only while the player is really playing.
+        if (!isLocked || MusicPlayerManager.getInstance().isPlaying()) {
+            if (isRadio) {
+                setRadioViewContent((KalturaMediaAsset) content);
+            } else {
+                setPlaylistAssetViewContent((CTVMusicPlaylistWithSongs) content);
+            }
+
+            if (mCurrentlyPlaying || isFromPlayingMusicScreen) {
+                setCurrentPlayText();
+                if (isLocked) {
                     initSubtitleText();
-                    mPlayPauseButton.requestFocus();
                 }
-                CTVLogUtils.d(TAG,"Music top shelf locked - currently playing: ");
-                return false;
-            } else {
-                if (playlistWithSongs == mMusicAsset) {
-                    mPlayPauseButton.requestFocus();
-                    CTVLogUtils.e(TAG, "Radio station is already played");
-                    return false;
-                }
-            }
-        }
-
-        setPlaylistAssetViewContent(playlistWithSongs);
-        if(isFromPlayingMusicScreen){
-            setCurrentPlayText();
-            mPlayPauseButton.requestFocus();
+                focusTarget.requestFocus();
+            }
+        }
+
+        if (isLocked) {
+            CTVLogUtils.d(TAG,"Music top shelf locked - currently playing: ");
+            return false;
         }
 
         return true;
@@ -244,7 +236,7 @@
 
     /**
      * Nulling the playlist leaves at most one content field set. setCurrentPlayText,
-     * onStopButtonClicked and onBlurImageComplete each rely on that.
+     * onStopButtonClicked and isShownContent each rely on that.
      */
     private void setRadioViewContent(KalturaMediaAsset station){
         mMusicAsset = null;
@@ -268,12 +260,13 @@
     }
 
     /**
-     * A null URL leaves the previous main image and background in place. The content object goes
+     * Without a URL the main image falls back to the placeholder and the background is emptied, so
+     * no artwork of the previous content stays on screen. Otherwise the content object goes
      * to the blur thread as extra and comes back in onBlurImageComplete, where it is used to drop
      * results for content that has since been replaced.
      */
     private void setImage(String imageUrl, Object extra) {
-        if (imageUrl != null) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             Glide
                     .with(App.getAppContext())
                     .load(imageUrl)
@@ -296,6 +289,15 @@
             // result back on the UI thread.
             backgroundImageThread.setReturnToUIThread(true);
             backgroundImageThread.start();
+        } else {
+            // Loaded through Glide so that it also replaces a request for the previous content
+            // that may still be running for this view.
+            Glide
+                    .with(App.getAppContext())
+                    .load(R.drawable.series_cell_placeholder)
+                    .centerCrop()
+                    .into(mMainImage);
+            setBackgroundImageView(null);
         }
     }
 
@@ -347,19 +349,43 @@
         }
 
         try {
-            if (extra instanceof CTVMusicPlaylistWithSongs) {
-                if (mMusicAsset != null && mMusicAsset.getPlaylist().getID().equals(((CTVMusicPlaylistWithSongs) extra).getPlaylist().getID())) {
-                    setBackgroundImageView(blurredDrawable);
-                }
-            } else if (extra instanceof KalturaMediaAsset) {
-                if (mRadioStation != null && TextUtils.equals(mRadioStation.getId(), ((KalturaMediaAsset) extra).getId())) {
-                    setBackgroundImageView(blurredDrawable);
-                }
+            if (isShownContent(extra)) {
+                setBackgroundImageView(blurredDrawable);
             }
         }
         catch (Exception exception){
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the given station or playlist is the one the shelf shows now. The same object
+     * always matches; a distinct object matches only by id, so two items without an id are never
+     * taken for each other.
+     */
+    private boolean isShownContent(Object content) {
+        if (content instanceof CTVMusicPlaylistWithSongs) {
+            if (content == mMusicAsset) {
+                return true;
+            }
+            if (mMusicAsset == null) {
+                return false;
+            }
+            Object shownId = mMusicAsset.getPlaylist().getID();
+            return shownId != null
+                    && shownId.equals(((CTVMusicPlaylistWithSongs) content).getPlaylist().getID());
+        }
+
+        if (content instanceof KalturaMediaAsset) {
+            if (content == mRadioStation) {
+                return true;
+            }
+            return mRadioStation != null
+                    && !TextUtils.isEmpty(mRadioStation.getId())
+                    && TextUtils.equals(mRadioStation.getId(), ((KalturaMediaAsset) content).getId());
+        }
+
+        return false;
     }
 
     /**
